When a SwitchPredicate is built with a captured value or argument that does not suit its kind, test fails with a bare ClassCastException. That message says nothing about which of the twenty-odd rules was running or what was captured. The failure should name the kind and both runtime types.

Every branch of test casts the argument, the captured value, or both to the types that branch expects. The only thing that picks the branch is the int kind. A caller that pairs, say, a Set with the wrong kind gets a ClassCastException only when the predicate finally runs, often far from where it was built. The exception names one pair of classes. It does not give the kind or the other value's type. With around twenty branches sharing one class, that is not enough to tell which construction site is wrong.

I want to enrich the exception rather than log and swallow it. test has no sensible boolean to return on a mismatch, and callers may depend on the failure surfacing. So the exception type stays ClassCastException and the original is attached with initCause. Only the message becomes more specific.

Wrapping the whole switch in a try block would re-indent every branch. Instead I move the switch into a private static testKind(kind, captured, arg). Its body stays as it is, because the switch already reads only the locals kind and captured plus arg. test keeps reading both fields once, calls testKind inside a try, and catches ClassCastException. A small typeName helper prints "null" for null values, so building the message cannot itself throw.

Take kind 3 with an Integer captured and a KeyedItem argument. Today the cast of captured to String throws a ClassCastException whose message only says that Integer cannot be cast to String. With the new lines the message reads "SwitchPredicate kind 3 cannot test " plus the KeyedItem's class name, then " against captured java.lang.Integer: ", then that original text. getCause returns the original exception.

Some cases behave as before. A null captured value under a branch that dereferences it raises NullPointerException, not ClassCastException, so it passes through untouched. Correct pairings return exactly what they did. A ClassCastException thrown deeper, for instance inside matches or a filter's accepts, is also rewrapped. That is acceptable because the cause chain keeps its origin. A test should pin the message's kind and type names, the preserved cause, and the unchanged result for a well-typed pair. The class comment needs updating to describe the new message.

@@ -3,8 +3,9 @@
  * rules cover locale-tag filtering, key, id and name equality, set and collection membership,
  * class checks, panel and position state, and matching message text. test casts both the argument
  * and the captured value to the types its branch expects, so a captured value that does not suit
- * the kind throws ClassCastException only when test runs. The and, negate and or combinators act
- * the same way for every kind.
+ * the kind throws ClassCastException only when test runs; its message names the kind and the
+ * runtime types of both values, and the original exception is kept as the cause. The and, negate
+ * and or combinators act the same way for every kind.
  */
 package unnamed;
 
@@ -44,6 +45,24 @@
         // Reads both fields once so the branch uses a stable pair.
         int kind = this.kind;
         Object captured = this.captured;
+        try {
+            return testKind(kind, captured, arg);
+        } catch (ClassCastException e) {
+            // Names the kind and both runtime types so a mismatched pairing can be traced back to
+            // the place that built this predicate.
+            ClassCastException detailed = new ClassCastException("SwitchPredicate kind " + kind
+                    + " cannot test " + typeName(arg) + " against captured " + typeName(captured)
+                    + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static boolean testKind(int kind, Object captured, Object arg) {
         switch (kind) {
             case 0:
                 // True only when the tag equals neither the current locale's tag nor the saved
